Simplify the `emit` method of `ReferralJoinCollector`. It enters the fragment's scope again for every single loader or popup update, sometimes twice in a row, and still spells out the `fragment.` prefix elsewhere. Each branch repeats the tested value, and the long join-response state type is written in full at both popup calls. This repetition hides what actually differs between the error, loading and success states. We want each of these things stated once, so that the branches are short and easy to compare. Behaviour must stay exactly the same, including the order of UI updates, analytics and list changes.

`emit` receives a nullable `ApiState` and turns it into UI work on the fragment. The Error branch binds a hidden loader and then a popup, Loading binds a visible loader, and Success binds a hidden loader, sends the analytics event, updates the campaign list and binds a popup. Every one of the five `bindCompose` calls sits in its own `with(fragment)` block. In the Error branch two such blocks stand directly one after the other with the same receiver. The code between those blocks in the Success branch goes back to writing `fragment.` in front of `analyticsSender` and `viewModel`.

The cause is that the scope is opened at the smallest possible level, although every branch that does UI work needs the same receiver. The natural place for it is the whole method body. If `emit` becomes `with(fragment)` around the `when`, the five inner blocks are no longer needed, and the `fragment.` prefixes become redundant as well. I remove both, because a method that opens the scope once and still qualifies some of its accesses would be as uneven as the present one.

I considered a pair of helpers, one for the loader and one for the popup, each taking the content as a parameter. That would shorten the calls a little more, but I would have to write out the type of a composable lambda and import the annotation for it. I would also be guessing at the exact parameter type that `bindCompose` declares. In addition, `bindCompose` may well be a member extension that resolves only inside the fragment's scope, so the helpers would need `with(fragment)` anyway. Keeping the lambdas at their call sites avoids both questions.

The second repetition is the type `ApiState<BaseDto<UseReferralCodeDto>, BaseDto<UseReferralCodeDto>>`, which appears in the cast for the error popup and again in the cast for the success popup. A private type alias gives it one definition. An alias introduces no new type, so the popups receive an argument of the same type as today. The cast stays unchecked and stays inside the `bindCompose` lambda, so the moment at which it is evaluated does not move either. The existing comment about the unchecked cast therefore remains true.

The third repetition is `value is` at the head of each branch. With `value` as the subject of the `when`, the branches read `is ApiState.Error`, `is ApiState.Loading` and `is ApiState.Success<*>`. They are tested in the same order and with the same meaning. Take `null` as the input: today all three `is` checks are false and control reaches the `else` branch. With the subject form the same three checks are still false for `null`, so the result is again the `else` branch and no loader or popup is touched.

For an `ApiState.Error`, the present lines enter the scope, bind `thirdHiddenLoader`, leave the scope, enter it again and bind `ReferralJoinErrorPopup`. The new lines bind the same loader content and then the same popup content inside one scope. For a success state with `selectedCampaignIndex` equal to 2, the comparison `campaign.index == viewModel.selectedCampaignIndex` still reads the property from the same view model for each campaign. The same campaign is therefore picked, and the resulting list is still stored before the success popup is bound.

Some details of Kotlin need care. Once the method has an expression body, I declare its return type as `Unit` explicitly. The override needs that type, and the branches do not all end in an expression of type `Unit`. With the declared type, the value of the last expression in the lambda is discarded. `with` is inline, so the smart casts on `value` and the suspend signature are unaffected. The parameter `fragment` also stays usable inside the scope, which matters because both popups take it as an argument.

The wider scope has one consequence to check: `getStringSetting` is now called with the fragment as an implicit receiver. If the fragment or a base class had a member with that name and a matching signature, that member would win over the imported function. This is probably not the case, since the file imports the function explicitly, but it is worth a quick look before merging.

`ReferralGiftFragment` passes `ReferralJoinCollector(this)` to `joinCampaignRequestFlow.collect`, and neither the constructor nor the signature of `emit` changes for it. A test would mainly pin down order and selection: Error binds the loader before the popup, Loading binds only the loader, and `null` binds nothing. Success should send the event, then store the list with only the selected campaign altered, and then bind the popup. Those expectations hold for the present code too, so the same test can guard the method before and after the change.

@@ -16,48 +16,43 @@
 import com.sysabex.data.network.dto.referral.ReferralCampaignListDto
 import kotlinx.coroutines.flow.FlowCollector
 
+// The state of a join request, as both join popups expect it.
+private typealias ReferralJoinResponseState = ApiState<BaseDto<UseReferralCodeDto>, BaseDto<UseReferralCodeDto>>
+
 @Suppress("LocalVariableName")
 class ReferralJoinCollector(
     val fragment: ReferralGiftFragment
 ) : FlowCollector<ApiState<*, *>?> {
 
-    override suspend fun emit(value: ApiState<*, *>?) {
-        when {
-            value is ApiState.Error -> {
-                with(fragment) {
-                    binding?.composeLoader?.bindCompose {
-                        ComposableSingletons.thirdHiddenLoader()
-                    }
+    override suspend fun emit(value: ApiState<*, *>?): Unit = with(fragment) {
+        when (value) {
+            is ApiState.Error -> {
+                binding?.composeLoader?.bindCompose {
+                    ComposableSingletons.thirdHiddenLoader()
                 }
-                with(fragment) {
-                    binding?.composePopup?.bindCompose {
-                        ReferralJoinErrorPopup(fragment, value as ApiState<BaseDto<UseReferralCodeDto>, BaseDto<UseReferralCodeDto>>)()
-                    }
+                binding?.composePopup?.bindCompose {
+                    ReferralJoinErrorPopup(fragment, value as ReferralJoinResponseState)()
                 }
             }
-            value is ApiState.Loading -> {
-                with(fragment) {
-                    binding?.composeLoader?.bindCompose {
-                        ComposableSingletons.secondVisibleLoader()
-                    }
+            is ApiState.Loading -> {
+                binding?.composeLoader?.bindCompose {
+                    ComposableSingletons.secondVisibleLoader()
                 }
             }
-            value is ApiState.Success<*> -> {
-                with(fragment) {
-                    binding?.composeLoader?.bindCompose {
-                        ComposableSingletons.fourthHiddenLoader()
-                    }
+            is ApiState.Success<*> -> {
+                binding?.composeLoader?.bindCompose {
+                    ComposableSingletons.fourthHiddenLoader()
                 }
                 // The event is sent before the list update and popup, with the title read from the
                 // "referral.gift.take.button.title" setting.
-                fragment.analyticsSender.trackButtonClickEvent(
+                analyticsSender.trackButtonClickEvent(
                     "buttonTitle" to getStringSetting("referral.gift.take.button.title")
                 )
                 // The selected campaign is marked as taken (a referrer campaign id set)
-                val newList = fragment.viewModel.campaignListFlow.value?.let { oldListDto ->
+                val newList = viewModel.campaignListFlow.value?.let { oldListDto ->
                     oldListDto.campaignList?.let { oldList ->
                         oldList.map { campaign ->
-                            if (campaign.index == fragment.viewModel.selectedCampaignIndex)
+                            if (campaign.index == viewModel.selectedCampaignIndex)
                                 // For example, with selectedCampaignIndex 2, only the campaign
                                 // whose index is 2 is copied with referrerCampaignId 0L, and the
                                 // others stay the same instances.
@@ -70,14 +65,12 @@
                 // If the current list or its campaignList is null, newList is null and a DTO with
                 // a null campaignList is stored. Any other property comes from the constructor
                 // defaults, not from the old DTO.
-                fragment.viewModel.campaignListData.value =
+                viewModel.campaignListData.value =
                     ReferralCampaignListDto(campaignList = newList)
-                with(fragment) {
-                    binding?.composePopup?.bindCompose {
-                        // The popup receives the success state cast to the join-response type; the
-                        // cast is unchecked.
-                        ReferralJoinSuccessPopup(fragment, value as ApiState<BaseDto<UseReferralCodeDto>, BaseDto<UseReferralCodeDto>>)()
-                    }
+                binding?.composePopup?.bindCompose {
+                    // The popup receives the success state cast to the join-response type; the
+                    // cast is unchecked.
+                    ReferralJoinSuccessPopup(fragment, value as ReferralJoinResponseState)()
                 }
             }
             else -> {
